The diamond purchase button listener serves two unrelated screens, trap training and skill details, from one long click handler. The two flows are kept apart only by an early return and a comment explaining it, one of the two window fields is always silently unset, and the check for enough diamonds is written out twice. Please restructure it so each purchase flow stands on its own, the affordability rule lives in one place, and it is plain which screen a listener belongs to. Players must see no difference, and both screens must keep creating the listener as they do today.

The click handler does two jobs today. When trapWindow is set, it works out a speed-up cost, compares it with the stored diamonds, and either trains through TrapTraining or calls onAttackRequested. Then it hits a bare return. Everything after that return belongs to the skill window: read the diamonds again, compute the missing cost, and either go on towards ResearchManager or call showDemolish. The only thing stopping a trap click from running into the skill code, where window would be null, is that return, and the comment above the branch exists just to say so.

The fields add to the confusion. Window and trapWindow are both non-final, the second is declared between the two constructors, and neither constructor mentions the field it leaves empty. Someone has to read both constructors and the handler to learn that exactly one is ever set. Making both fields final forces each constructor to state its choice, including the explicit null, and lets the compiler hold that for the life of the listener. Declared side by side under one short comment, they tell the whole story at the top of the class.

For the handler, I want clicked to do nothing but choose: buyTraps when trapWindow is set, buyNextLevel otherwise. With a plain if and else there is no fall-through left to guard, so the explanatory comment can go along with the return. The bodies of the two flows stay as they are, since the calls they make and the order of those calls inside each outcome are not what is wrong here. The badly indented trap block also ends up at its proper depth simply by becoming a method body.

The comparison itself moves into a small static helper, canAfford, which reads the Diamond storage and tests whether it is at least the price. Both flows already use greater-or-equal, so one rule covers them without bending either. I considered going further, with a common purchase type and one implementation per screen, or splitting the listener into two classes. The first is a lot of structure for two short flows. The second would mean touching AttackScreen and SkillDetailWindow, which both construct this class with themselves as the argument. Keeping both constructors as they are leaves those two places alone.

Concrete values show that the results hold. Take a trap screen with 80 diamonds stored and a speed-up cost of 80: today 80 >= 80 is true, so the screen is registered and training starts, and canAfford(80) gives the same answer. With 79 stored, both versions call onAttackRequested. On the skill side, 50 stored against a missing cost of 200 leads to showDemolish before and after. With 200 stored and a next level of -1, the affordable branch is entered and nothing is queued, exactly as now.

One detail does shift. The skill flow currently reads the stored diamonds first and computes the missing cost second; with the helper, the cost is computed first, because it is the argument. The trap flow already works in that order. It would matter only if computeMissingCost changed the diamond storage, which a method of that name probably does not do, but it is worth a quick look before merging. The storage is still read afresh on every click, so a balance that changes while a window is open is still respected.

Tests should pin down the boundary on both screens: stored diamonds equal to the price buys, one fewer takes the refusal path. For the skill window I would also cover an affordable click with no next level, and one with a level that cannot be unlocked, checking that neither queues research nor calls showDemolish. Finally, a trap-screen click should be shown never to reach ResearchManager, and a skill-window click never to reach TrapTraining, since that separation is the point of the work.

@@ -17,39 +17,45 @@
 import com.syvalia.protobuf.ResourceMessage;
 
 final class DiamondBuyClickListener extends ClickListener {
-    private SkillDetailWindow window;
+    // Exactly one of these is set, depending on the constructor used; the other is null.
+    private final SkillDetailWindow window;
+    private final AttackScreen trapWindow;
 
     DiamondBuyClickListener(SkillDetailWindow window2) {
         this.window = window2;
+        this.trapWindow = null;
     }
 
-    private AttackScreen trapWindow;
     DiamondBuyClickListener(final AttackScreen trapWindow) {
         super();
+        this.window = null;
         this.trapWindow = trapWindow;
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        // trapWindow is set only by the AttackScreen constructor, and the return keeps that path
-        // out of the skill-window code.
-        if (trapWindow != null) {
+        if (this.trapWindow != null) {
+            buyTraps();
+        } else {
+            buyNextLevel();
+        }
+    }
+
+    // Trains the selected count at once, or calls onAttackRequested if diamonds are short.
+    private void buyTraps() {
         final long diamondCost = GameState.resourceState.getSpeedUpCost(this.trapWindow.costForCount());
-        if (GameState.resourceState.getStorage(ResourceMessage.ResourceInfo.ResourceType.Diamond).amount >= diamondCost) {
+        if (canAfford(diamondCost)) {
             TrapTraining.getInstance().addListener(this.trapWindow);
             TrapTraining.getInstance().trainInstantly(this.trapWindow.selectedIndex, this.trapWindow.count);
         }
         else {
             this.trapWindow.onAttackRequested();
         }
-            return;
-        }
-        // Check if there are enough diamonds
-        long _rest = GameState.resourceState.getStorage(ResourceMessage.ResourceInfo.ResourceType.Diamond).amount;
-        long _price = this.window.computeMissingCost();
+    }
 
-        // Reduce the research time if enough diamonds
-        if (_rest >= _price) {
+    // Queues the next level if it can be unlocked, or calls showDemolish if diamonds are short.
+    private void buyNextLevel() {
+        if (canAfford(this.window.computeMissingCost())) {
             int _nextLevel = this.window.findNextLevelId();
             if (_nextLevel != -1 && BuildingCatalog.canUnlock(_nextLevel)) {
                 ResearchManager.getInstance().addListener(this.window);
@@ -61,4 +67,9 @@
             this.window.showDemolish();
         }
     }
+
+    // Compares the price with the diamonds stored at the moment of the click.
+    private static boolean canAfford(long price) {
+        return GameState.resourceState.getStorage(ResourceMessage.ResourceInfo.ResourceType.Diamond).amount >= price;
+    }
 }
